The two observer calls in the extended-screen binder are near copies of each other on both sides. The sending side repeats the whole parcel sequence for registering and unregistering, and the receiving side repeats the decoding. The state calls then repeat the same send-and-check step again. A fix to parcel handling has to be made several times, and a missed copy would let the two sides drift apart. Each shared step should be stated once, with codes, parcel layout, blocking behaviour, exceptions and results exactly as they are now, and no change for callers.

The sending side has two observer methods, registerStateObserver and unregisterStateObserver, and their bodies differ in one thing only: the transaction code passed to mRemote.transact. Everything else is the same: obtain two parcels, write the DESCRIPTOR token, write the observer's binder or null, transact with flags 0, call readException, and recycle both parcels in finally. The explanatory comments sit only in the first copy, so someone who opens the second sees the sequence without the reasons for it.

The receiving side mirrors this. Both observer cases in onTransact declare a local, fill it from IExtendScreenObserver.Stub.asInterface(data.readStrongBinder()), and hand it to the abstract method. Again only the register case explains what a null binder turns into. This decoding is the counterpart of the writeStrongBinder call in the Proxy, so it is the part where a careless change to one copy would hurt most.

The two state methods share less with the observer methods, but they repeat the centre of the sequence: transact with flags 0, then readException before anything is read from the reply. That order is a rule of this protocol, because the Stub writes the status first. At present the rule is restated in four Proxy methods, and each of them could get it wrong independently.

My plan is to give each repeated idea one home. On the Stub side a small private static method, readObserver, turns the incoming parcel into an observer. On the Proxy side transactObserver carries the full exchange for a request whose only argument is an observer, and transactAndCheck carries the send followed by the status check. The observer methods become single calls that name their code, which is the only thing that distinguishes them.

I considered one general helper that would obtain the parcels, run the call and return the reply for all four methods. It does not fit well. The state methods have to read their result before the reply is recycled, so such a helper would either hand out a parcel that somebody else must recycle, or take a callback to do the reading. The first splits the ownership of the parcels, and the second is more machinery than two short methods deserve. Keeping obtain and recycle together in the method that reads the reply is easier to check.

For the same reason transactAndCheck neither obtains nor recycles anything. It receives parcels that its caller owns and leaves them in a known position: the request has been sent, the status has been consumed, and a result, if there is one, is next. If transact throws, or readException rethrows, the exception passes through the helper into the caller's finally, and both parcels still go back to the pool in the same order, reply first and data second.

The token write stays in each caller. It has to come before the arguments, and the arguments differ between the observer call, setExtendScreenState with its byte and getExtendScreenState with none. Folding the token into the send step would put it after the arguments and break the layout that enforceInterface expects at the front of the request.

With the send step shared, the result locals in the two state methods have little left to do. Each is declared before the try, assigned once inside it, and returned after the finally. Returning directly from the try says the same thing. Java evaluates the return expression before the finally block runs, so reply.readInt() and reply.readByte() both happen while the reply is still valid, and recycling follows.

Take setExtendScreenState with the byte 2, and suppose the service accepts it. The Stub writes the no-error marker and then the int 1. Today the Proxy sends the token and the byte 2, readException consumes the marker, readInt gives 1, the local becomes true, the parcels are recycled and true is returned. Afterwards transactAndCheck consumes the marker, readInt gives 1, the comparison with 0 yields true, the parcels are recycled and true is returned. An int of 0 gives false both ways.

Now take unregisterStateObserver with null. Today the Proxy writes a null binder under TRANSACTION_unregisterStateObserver, and the Stub passes the result of asInterface on that null binder to the abstract method, which the existing comment says is a null observer. Afterwards transactObserver makes the same null check and writes the same null binder under the same code, and readObserver makes the same asInterface call. The null case is now explained beside the shared code on each side, so it plainly covers both operations.

Some details must not shift by accident. The boolean that mRemote.transact returns is ignored today, and I keep ignoring it, since acting on it would change what callers get. Flags stay 0, so the calls still block. On the receiving side enforceInterface still runs before the observer is read, and writeNoException still comes after the abstract method has returned, so a rejected token or a throwing implementation behaves as before.

Nothing that other code can name changes. The three new methods are private, and the public signatures and the transaction constants stay put. ExtendScreenManagerImpl obtains the interface through Stub.asInterface and calls all four operations on it, and those calls keep compiling and keep their meaning. Because the bytes on the wire are the same, a client with the new Proxy can talk to a service with the old Stub, and the other way round.

The comments need some care, since they carry much of the value here. The notes on pooled parcels, null observers, blocking and rethrowing move to the shared methods, where they apply to every call that uses them. In setExtendScreenState the remark about reading only after readException has to name the new step instead, because that call no longer appears there. The remark about the byte following the status in getExtendScreenState is still true and can stay.

A test should pin the exchange rather than the helpers. Driving a Proxy against a recording binder would show that each observer method sends its own code, which is the one mistake this consolidation could introduce, and that the token precedes the binder. Beyond that I would cover a null observer, a state call returning each of true and false, a byte result coming back unchanged, and an exception written into the reply surfacing from all four methods. The Parcel class probably means running these on a device or under a framework emulation.

@@ -72,10 +72,7 @@
                 case TRANSACTION_registerStateObserver:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    mitara.view.extendscreen.IExtendScreenObserver observer;
-                    // A null binder in the parcel gives a null observer here.
-                    observer = mitara.view.extendscreen.IExtendScreenObserver.Stub.asInterface(data.readStrongBinder());
-                    registerStateObserver(observer);
+                    registerStateObserver(readObserver(data));
                     // Writes the no-error marker that the Proxy's readException expects before any
                     // result.
                     reply.writeNoException();
@@ -84,9 +81,7 @@
                 case TRANSACTION_unregisterStateObserver:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    mitara.view.extendscreen.IExtendScreenObserver observer;
-                    observer = mitara.view.extendscreen.IExtendScreenObserver.Stub.asInterface(data.readStrongBinder());
-                    unregisterStateObserver(observer);
+                    unregisterStateObserver(readObserver(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -117,6 +112,15 @@
         }
 
         /**
+         * Reads the observer argument as Proxy.transactObserver writes it. A null binder in the
+         * parcel gives a null observer.
+         */
+        private static mitara.view.extendscreen.IExtendScreenObserver readObserver(android.os.Parcel data)
+        {
+            return mitara.view.extendscreen.IExtendScreenObserver.Stub.asInterface(data.readStrongBinder());
+        }
+
+        /**
          * Sender used for binders from other processes. asBinder gives back the remote binder it
          * wraps.
          */
@@ -140,6 +144,19 @@
 
             @Override
             public void registerStateObserver(mitara.view.extendscreen.IExtendScreenObserver observer) throws RemoteException {
+                transactObserver(Stub.TRANSACTION_registerStateObserver, observer);
+            }
+
+            @Override
+            public void unregisterStateObserver(mitara.view.extendscreen.IExtendScreenObserver observer) throws RemoteException {
+                transactObserver(Stub.TRANSACTION_unregisterStateObserver, observer);
+            }
+
+            /**
+             * Sends a request whose only argument is an observer and whose reply carries no result.
+             * The Stub reads the argument back with readObserver.
+             */
+            private void transactObserver(int code, mitara.view.extendscreen.IExtendScreenObserver observer) throws RemoteException {
                 // Both parcels come from a pool and are recycled in finally, so even a failed
                 // transact returns them.
                 android.os.Parcel data = android.os.Parcel.obtain();
@@ -148,11 +165,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null observer is sent as a null binder.
                     data.writeStrongBinder((((observer!=null))?(observer.asBinder()):(null)));
-                    // Flags 0 makes the call synchronous: this thread blocks until the service has
-                    // run the method and replied.
-                    mRemote.transact(Stub.TRANSACTION_registerStateObserver, data, reply, 0);
-                    // Rethrows here any exception the Stub wrote into the reply.
-                    reply.readException();
+                    transactAndCheck(code, data, reply);
                 }
                 finally {
                     reply.recycle();
@@ -160,15 +173,29 @@
                 }
             }
 
-            @Override
-            public void unregisterStateObserver(mitara.view.extendscreen.IExtendScreenObserver observer) throws RemoteException {
+            /**
+             * Sends a filled request and consumes the status at the head of the reply, so that a
+             * result, if any, is next to read. The caller keeps ownership of both parcels.
+             */
+            private void transactAndCheck(int code, android.os.Parcel data, android.os.Parcel reply) throws RemoteException {
+                // Flags 0 makes the call synchronous: this thread blocks until the service has
+                // run the method and replied.
+                mRemote.transact(code, data, reply, 0);
+                // Rethrows here any exception the Stub wrote into the reply.
+                reply.readException();
+            }
+
+            @Override
+            public boolean setExtendScreenState(byte state) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder((((observer!=null))?(observer.asBinder()):(null)));
-                    mRemote.transact(Stub.TRANSACTION_unregisterStateObserver, data, reply, 0);
-                    reply.readException();
+                    data.writeByte(state);
+                    transactAndCheck(Stub.TRANSACTION_setExtendScreenState, data, reply);
+                    // Read only after transactAndCheck, matching the Stub's write order of status
+                    // then int.
+                    return (0!=reply.readInt());
                 }
                 finally {
                     reply.recycle();
@@ -177,43 +204,19 @@
             }
 
             @Override
-            public boolean setExtendScreenState(byte state) throws RemoteException {
+            public byte getExtendScreenState() throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByte(state);
-                    mRemote.transact(Stub.TRANSACTION_setExtendScreenState, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException, matching the Stub's write order of status
-                    // then int.
-                    result = (0!=reply.readInt());
+                    transactAndCheck(Stub.TRANSACTION_getExtendScreenState, data, reply);
+                    // The byte follows the status, in the order the Stub wrote them.
+                    return reply.readByte();
                 }
                 finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
-            }
-
-            @Override
-            public byte getExtendScreenState() throws RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                byte state;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getExtendScreenState, data, reply, 0);
-                    reply.readException();
-                    // The byte follows the status, in the order the Stub wrote them.
-                    state = reply.readByte();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return state;
             }
         }
     }
